Nothing in the ListDemo tests checks what the portal does with the ratings that downloads report. They all run against a fresh portal, so Top Hits is always in catalogue order. Nobody checks that a downloaded song climbs the list, that more downloads rank higher, or that ratings stay with the portal that counted them. Downloads are also tested only from Top Hits, never from search results. A bug that sends the wrong song's code from a search list, or sends a request twice, would pass. The suite should pin down these paths.

Every download test starts from Top Hits. downloadSendsOperatorSmsAndReportsRating chooses the second item, presses Download, dismisses the alert and checks three things: the status line, the "SMS to 1212: RING SUB 1002" output and the "rating.php?kdlagu=1002&oprid=TSEL" request line. What the portal does with that rating afterwards is never looked at.

The comment in topHitsListsAtMostTwelveTitlesWithDownload explains why Top Hits looks the same in every test. Each test has a fresh portal with no ratings, so the comparator returns 0 for every pair and the stable sort keeps catalogue order. That is the only reason "Separuh Hati" can be asserted as the first title. It also means the part of the list's behaviour that gives it its name, ordering by rating, is never exercised. The portal counts ratings, and the tests assert the order only in the one state where ratings play no part.

The first new case covers a single download. I read the Top Hits items, go back, download the second title and wait for its rating line. Then I open Top Hits again. Before the download, index 0 is "Separuh Hati" and index 1 is the code 1002 song. After it, the 1002 song should be at index 0 and "Separuh Hati" at index 1, with everything else in its old order. I build that list by removing the title from a copy of the original and inserting it at the front. This assumes the comparator ranks higher ratings first, which a top list presumably does. It also relies on the stable sort keeping the unrated songs in catalogue order, which the existing comment already states. The twelve-item cap does not disturb this. The song that rises was already inside the twelve, so the same twelve titles come back in a new order.

One download only shows that a rated song beats unrated ones. It does not show that the count matters. The second case downloads the fourth title once, then the third title twice. After the first download the fourth song is on top. After the next two the third song must overtake it. The expected list is the third title, then the fourth, then the rest in catalogue order. If the portal recorded only whether a song had been rated, both songs would tie at the top and keep catalogue order. That happens to give the same two leaders, so this ordering alone cannot tell a count from a yes/no flag. What it does catch is an ascending comparator or a portal that keeps no ratings at all, since either would leave the fourth title ahead or both songs where they were.

Because each download reorders the list, the next download cannot use a fixed index. The helper that downloads a Top Hits song therefore opens the list from the menu, looks up the title's index, asserts the title is present, chooses it, presses Download, dismisses the alert, reads the status line, presses Back and waits for the menu. Back on STATUS SMS returning to "RingBackTone" is what eachOperatorGetsItsSmsAndOthersNone already relies on, so the helper uses the same path. Looking up by title also makes it harmless if one rating request is still in flight when the next list is fetched. The order may lag, but the index is still correct for the list on screen.

Timing matters because the MIDlet does its network work on other threads. The rating request may reach the portal after the status screen appears. If the list were fetched again before then, it could show the old order and the test would fail for the wrong reason. For one download, waiting for the "rating.php?kdlagu=1002" line is enough. For three downloads, the existing waitForOutput cannot help, because after the first rating line it returns at once. So I add a counting helper. countOutput walks out.toString() with indexOf, starting each search past the previous match, and returns how many times the text occurs. waitForOutputCount polls with the same 200 tries of 50 ms until the count is reached, then asserts the exact count with the text as message. With "rating.php?kdlagu=" and three downloads it waits for three request lines. This assumes the portal prints one line per request, which its "portal: URI" logging probably does.

The expected list can also take a moment to appear. If the MIDlet briefly shows the wait canvas, or fills a List after showing it, a single read could catch a half-built screen. waitForItems polls the current screen and succeeds only when it is a List with the right title and exactly the expected items. It checks instanceof List first, because items() casts and would throw on the wait canvas or an Alert. If the poll runs out, it falls back to waitFor and assertEquals, so a failure prints the expected and actual lists rather than a bare timeout.

The third ratings case checks isolation, the premise that topHitsListsAtMostTwelveTitlesWithDownload states outright. After one download reorders Top Hits, I stop the portal and call serve again, which starts a new portal and points http.proxyPort at it. Opening Top Hits must then give back the original catalogue order, without a new launch. startShowsMainMenuAfterReadingOperator already shows the MIDlet reading the proxy port per request, because it serves a new portal after launch and still gets its list. So a stale order here could only come from the MIDlet caching the sorted list. The @After method stops whichever portal was started last, so replacing the field in the middle of the test leaves nothing running.

Search downloads are the other gap. searchByArtistListsTheArtistsSongs and searchByTitleListsMatchingTitles only read the items and the labels "Download" and "Back". They never press Download. I do not know the song codes behind search results, so the new case does not hard-code them. It reads the code from the status line instead. A small statusCode helper asserts the line starts with "RING SUB " and ends with " DIKIRIM KE 1212", and returns the text in between. For "RING SUB 1002 DIKIRIM KE 1212" that is "1002". The test then requires that same code in the SMS line, ending with the newline as eachOperatorGetsItsSmsAndOthersNone does, and in the rating request. This ties all three outputs to one song without knowing which code it has.

The search case downloads "Langit Jingga" from the artist search, goes back, then downloads "Lagu Rindu" from the title search. It asserts the two codes differ and that exactly two SMS lines appeared. If the search lists ignored the selection, or reused the first download's code, the codes would match. If a download sent its SMS twice, the count would show it.

The existing Top Hits download test gets a sharper ending too. After the rating line appears, it presses Back, waits for the menu, and asserts exactly one "SMS to " line and exactly one "rating.php?kdlagu=" line. out is reset in launch, so these counts cover only this test's run. No existing assertion is dropped or loosened.

I also add a topHits helper that chooses menu item 0 and waits for "Daftar", which the new cases repeat several times. The existing tests keep their own explicit steps. I append a clause to the comment in the twelve-titles test saying that the ratings cases download first to see the order change. I add a sentence to the header comment explaining that those cases download by title and wait for every rating request before reading the list again, so the polling is clear to the next reader.

The ordering tests depend on the comparator being descending and the sort being stable. If the portal ever switches to an unstable sort, the expected lists beyond the rated songs would become fragile. That would be a real behaviour change worth noticing, so I pin the full list instead of only the first one or two titles.

@@ -7,7 +7,9 @@
  * URI" request lines and the "SMS to" lines from the SMS connection class, which waitForOutput
  * searches. Commands and listeners are read and fired through reflection on MicroEmulator's
  * private Displayable and List members. Polling helpers retry every 50 ms up to 200 times, about
- * ten seconds, because the MIDlet does its work on other threads.
+ * ten seconds, because the MIDlet does its work on other threads. Ratings that the portal counts
+ * from downloads reorder Top Hits, so the tests that depend on them download by title and wait for
+ * every rating request before they read the list again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +112,21 @@
         assertTrue(text, out.toString().contains(text));
     }
 
+    /** How many times the text occurs in the output captured since launch. */
+    int countOutput(String text) {
+        String s = out.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    void waitForOutputCount(String text, int count) throws InterruptedException {
+        // Like waitForOutput, but for requests that repeat: it waits until the text has appeared
+        // count times, then requires exactly that many.
+        for (int i = 0; i < 200 && countOutput(text) < count; i++) Thread.sleep(50);
+        assertEquals(text, count, countOutput(text));
+    }
+
     /** The commands a screen carries: a List's select command first, then those added. */
     static java.util.List<Command> commands(Displayable d) throws Exception {
         java.util.List<Command> commands = new ArrayList<>();
@@ -141,6 +158,19 @@
         return items;
     }
 
+    /** Waits until a list with this title shows exactly these items, for lists fetched again. */
+    Displayable waitForItems(String title, java.util.List<String> expected) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = current();
+            // The wait canvas or an Alert may be showing meanwhile, and items only reads a List.
+            if (d instanceof List && title.equals(d.getTitle()) && expected.equals(items(d))) return d;
+            Thread.sleep(50);
+        }
+        Displayable d = waitFor(title);
+        assertEquals(expected, items(d));
+        return d;
+    }
+
     /** Acts as the key of the current screen's command with this label. */
     void press(String label) throws Exception {
         Displayable d = current();
@@ -166,6 +196,35 @@
         press("OK");
     }
 
+    Displayable topHits() throws InterruptedException {
+        choose(0);
+        return waitFor("Daftar");
+    }
+
+    /**
+     * Downloads the Top Hits song with this title, starting and ending at the main menu, and returns
+     * the status line. The index is looked up by title because earlier downloads may have reordered
+     * the list.
+     */
+    String downloadTopHit(String title) throws Exception {
+        int index = items(topHits()).indexOf(title);
+        assertTrue(title, index >= 0);
+        choose(index);
+        press("Download");
+        dismissAlert();
+        String status = items(waitFor("STATUS SMS")).get(0);
+        press("Back");
+        waitFor("RingBackTone");
+        return status;
+    }
+
+    /** The song code in a TSEL status line such as "RING SUB 1002 DIKIRIM KE 1212". */
+    static String statusCode(String status) {
+        String prefix = "RING SUB ", suffix = " DIKIRIM KE 1212";
+        assertTrue(status, status.startsWith(prefix) && status.endsWith(suffix));
+        return status.substring(prefix.length(), status.length() - suffix.length());
+    }
+
     void choose(int index) {
         List list = (List) current();
         list.setSelectedIndex(index, true);
@@ -204,7 +263,7 @@
         Displayable list = waitFor("Daftar");
         // Each test has a fresh portal with no ratings, so the top list's comparator returns 0 for
         // every pair and the stable ArrayList sort keeps catalogue order; that is why the first
-        // title is fixed.
+        // title is fixed. The ratings tests further down download first to see the order change.
         assertEquals(12, items(list).size());
         assertEquals("Separuh Hati", items(list).get(0));
         assertEquals(Arrays.asList("Download", "Back"), labels(list));
@@ -229,6 +288,31 @@
         Displayable list = search(2, "Cari Judul", "RINDU");
         assertEquals(Arrays.asList("Rindu Pagi", "Lagu Rindu"), items(list));
         assertEquals(Arrays.asList("Download", "Back"), labels(list));
+    }
+
+    @Test
+    public void downloadFromSearchResultsSendsThatSongsCode() throws Exception {
+        start("TSEL");
+        search(1, "Cari Artis", "Band Senja");
+        choose(2); // Langit Jingga
+        press("Download");
+        dismissAlert();
+        String artistCode = statusCode(items(waitFor("STATUS SMS")).get(0));
+        // The code in the status line must be the one sent by SMS and reported as a rating.
+        waitForOutput("SMS to 1212: RING SUB " + artistCode + "\n");
+        waitForOutput("rating.php?kdlagu=" + artistCode + "&oprid=TSEL");
+        press("Back");
+        waitFor("RingBackTone");
+        search(2, "Cari Judul", "RINDU");
+        choose(1); // Lagu Rindu
+        press("Download");
+        dismissAlert();
+        String titleCode = statusCode(items(waitFor("STATUS SMS")).get(0));
+        waitForOutput("SMS to 1212: RING SUB " + titleCode + "\n");
+        waitForOutput("rating.php?kdlagu=" + titleCode + "&oprid=TSEL");
+        // Two different songs sharing a code would mean the download ignored the chosen item.
+        assertFalse(artistCode.equals(titleCode));
+        assertEquals(2, countOutput("SMS to "));
     }
 
     @Test
@@ -244,6 +328,65 @@
         assertEquals(Arrays.asList("RING SUB 1002 DIKIRIM KE 1212"), items(waitFor("STATUS SMS")));
         waitForOutput("SMS to 1212: RING SUB 1002");
         waitForOutput("rating.php?kdlagu=1002&oprid=TSEL");
+        // One download sends one SMS and reports one rating, and Back on the status list returns
+        // to the menu.
+        press("Back");
+        waitFor("RingBackTone");
+        assertEquals(1, countOutput("SMS to "));
+        assertEquals(1, countOutput("rating.php?kdlagu="));
+    }
+
+    @Test
+    public void downloadedSongRisesToTopOfTopHits() throws Exception {
+        start("TSEL");
+        java.util.List<String> before = items(topHits());
+        press("Back");
+        waitFor("RingBackTone");
+        String second = before.get(1);
+        assertEquals("RING SUB 1002 DIKIRIM KE 1212", downloadTopHit(second));
+        // The rating must reach the portal before Top Hits is read again.
+        waitForOutput("rating.php?kdlagu=1002&oprid=TSEL");
+        // One rating lifts the song above every unrated one, which keep catalogue order.
+        java.util.List<String> after = new ArrayList<>(before);
+        after.remove(second);
+        after.add(0, second);
+        choose(0);
+        waitForItems("Daftar", after);
+    }
+
+    @Test
+    public void songsWithMoreDownloadsRankHigher() throws Exception {
+        start("TSEL");
+        java.util.List<String> before = items(topHits());
+        press("Back");
+        waitFor("RingBackTone");
+        String third = before.get(2), fourth = before.get(3);
+        // The fourth song leads after its one download, until the third overtakes it with two.
+        downloadTopHit(fourth);
+        downloadTopHit(third);
+        downloadTopHit(third);
+        waitForOutputCount("rating.php?kdlagu=", 3);
+        java.util.List<String> after = new ArrayList<>(before);
+        after.removeAll(Arrays.asList(third, fourth));
+        after.addAll(0, Arrays.asList(third, fourth));
+        choose(0);
+        waitForItems("Daftar", after);
+    }
+
+    @Test
+    public void ratingsBelongToThePortalThatCountedThem() throws Exception {
+        start("TSEL");
+        java.util.List<String> before = items(topHits());
+        press("Back");
+        waitFor("RingBackTone");
+        downloadTopHit(before.get(1));
+        waitForOutput("rating.php?kdlagu=1002&oprid=TSEL");
+        // A new portal has counted nothing, so without a new launch Top Hits is back in catalogue
+        // order; the MIDlet keeps no ordering of its own.
+        portal.stop(0);
+        serve("TSEL");
+        choose(0);
+        waitForItems("Daftar", before);
     }
 
     @Test
